The text printed for a job dependency leaves out its lookback window, although that window takes part in deciding whether the dependency is met. Two dependencies that differ only in lookback therefore look identical, and it is hard to see why one is still waiting. Show the lookback in readable units whenever a positive one is set; text for all other dependencies must stay as it is.

The rendering has two outcomes. A success dependency becomes "(SUCCESS, " plus the job name and a closing bracket, and everything else becomes the op code followed by arg1, arg2 and arg3. Neither mentions the lookback, although the element stores one through set(LOOKBACK_SECONDS,lookback_seconds). The value is not decorative: DependencySet passes getLookbackSeconds() to lookbackSatisfied together with the predecessor and the current time, so it helps decide whether a dependency holds. Someone reading the text cannot tell a dependency with a ninety-minute window from one with none.

I want the lookback to appear at the end of both forms, inside the closing bracket, so whatever is printed today remains a prefix up to that bracket. The smallest option is to append the raw number of seconds, matching how the args are printed. I prefer hours, minutes and seconds, because a window such as 93600 is hard to judge at a glance while 26h is not. Hours are the largest unit, which avoids adding a day unit to the notation. The formatting goes into one private helper beside the lookback accessors, so the two branches cannot drift apart. The branches do separate their fields differently, a comma and a space in the success form and a bare comma in the other, so the helper takes the separator as an argument and each form keeps its own style.

Take a success dependency on a job called load with a lookback of 5400. The present lines give "(SUCCESS, load)"; the new ones give "(SUCCESS, load, lookback=1h30m)". For another op, suppose opString() returns F, the args are 12, 0 and 0, and the lookback is 90. Today that prints "(op=F,arg1=12,arg2=0,arg3=0)", and it will print "(op=F,arg1=12,arg2=0,arg3=0,lookback=1m30s)". With a lookback of 0 both strings come out exactly as they do now.

Zero and negative values add nothing, since neither describes a window of time that could be printed sensibly. An absent lookback is probably stored as one of those, but the value ConditionData supplies when none is given still has to be checked; a large positive marker would otherwise show up as an absurd number of hours. Units that are zero are skipped, so 3600 reads 1h and 3605 reads 1h5s. Any positive int leaves at least one non-zero unit, so the label is never followed by nothing. The arithmetic is only division and remainder, so even the largest int cannot overflow.

Nothing stored changes, and both accessors keep their behaviour. The one visible effect is the longer text, so any code that compares or parses it for dependencies with a positive lookback would notice; that is worth a quick search. Tests should pin both forms with a lookback of 0 and of -1 against today's text, then 45, 3600, 3605 and 5400 for the unit handling, and one positive value in each form to fix the separators.

@@ -108,6 +108,34 @@
     set(LOOKBACK_SECONDS,lookback_seconds);
   }
   
+  /**
+   * Renders the lookback window for toString(Job), e.g. "lookback=1h30m" for 5400 seconds, with
+   * the given separator in front. Units that are zero are left out. Returns an empty string when
+   * the lookback is zero or negative, so that such dependencies print without it.
+   */
+  private String lookbackString(String separator){
+    int lookback_seconds = getLookbackSeconds();
+    if (lookback_seconds<=0){
+      return "";
+    }
+    int hours   = lookback_seconds/3600;
+    int minutes = (lookback_seconds%3600)/60;
+    int seconds = lookback_seconds%60;
+
+    StringBuilder sb = new StringBuilder(separator);
+    sb.append("lookback=");
+    if (hours>0){
+      sb.append(hours).append("h");
+    }
+    if (minutes>0){
+      sb.append(minutes).append("m");
+    }
+    if (seconds>0){
+      sb.append(seconds).append("s");
+    }
+    return sb.toString();
+  }
+
   private void setInstanceID(short i){
     set(INSTANCE_ID,i);
   }
@@ -134,12 +162,13 @@
             "NOT FOUND":
             job.getJobSet().getJob(job.getInstanceID(),getArg1()).getJob_name();
 
-      return "(SUCCESS, "+job_name+")";
+      return "(SUCCESS, "+job_name+lookbackString(", ")+")";
     }else{
       return "(op="   +opString()+","+
            "arg1="+getArg1()+","+
            "arg2="+getArg2()+","+
-           "arg3="+getArg3()+")";
+           "arg3="+getArg3()+
+           lookbackString(",")+")";
     }
   }
 
